The launch-once action always returns Unit, so a caller that fires it cannot tell whether it actually started the delayed hide/dismiss effect or was ignored because the effect had already been launched for this state. Code that wants to react only to a real launch, such as recording that the tooltip began its countdown or avoiding duplicate side effects of its own, has to read the shared state before calling and guess. The action should be able to report whether a call started a new launch, and whether the effect has already been launched. Plain invocation must keep working exactly as it does today.

Today `invoke()` does one of two things depending on `variant`. Case 0 launches `DelayedHideEffect` and every other value launches `DismissAfterDelay`. Before either launch it reads `launchedState`, returns early if the flag is already true, and otherwise sets it to true and calls `CoroutineScopes.launch` on `AppDispatchers.main`. Every path ends in `return Unit.INSTANCE`, so a call that started a coroutine and a call that was swallowed by the guard look exactly the same to the caller.

That is the gap. The guard is the whole point of the class, yet its outcome is thrown away. A caller that needs to know whether its call was the one that launched the effect has only one option. It can read `launchedState` itself right before calling. That repeats the guard outside the class, and it depends on the caller knowing that this state object is the flag. It is also easy to get wrong, because the check and the launch are no longer in one place.

I want the guarded launch to report its result. I plan to turn the current body into a method `tryLaunch()` that returns a boolean. It returns false where the guard used to return early and true right after `CoroutineScopes.launch` has been called. `invoke()` then becomes a thin wrapper that calls `tryLaunch()` and returns `Unit.INSTANCE`. The `Function0` contract and every current caller stay as they are. Beside it I add `isLaunched()`, which reads `launchedState` the same way the guard does. Callers can then ask about the state without casting the value themselves.

I considered returning the Boolean from `invoke()` itself, since the signature is `Object`. That would quietly change what existing callers of the function receive, and anything that treats the result as Unit would now see a Boolean. A separate named method keeps the old behaviour exact and makes the new information something a caller asks for on purpose. I also thought about folding the two switch branches into one shared launch. The two effect classes may have no common type I can rely on for the `launch` argument, so I keep the two branches and only change what they return.

On ordering, the flag is still set to true before the coroutine is launched, so `tryLaunch()` returning true means the flag was false on entry and is now true. If `CoroutineScopes.launch` throws, the flag stays set and no true is returned. That matches what the current code leaves behind in the same situation. Nothing here resets the flag. If the launched effect clears it later, which is probably why it receives the state, a later `tryLaunch()` will again return true and start a new coroutine. That is consistent with the guard as it stands.

The comments need to follow the change. The header comment should mention that the launch outcome can be queried. The comment on the case-0 guard, which says the call "does nothing" when the flag is set, should say that it starts nothing and reports false. The comment explaining that a second invocation returns early is still accurate.

Here are two examples. Suppose `launchedState` holds false and `variant` is 0. Today `invoke()` sets the flag, launches `DelayedHideEffect` and returns Unit. With the change, `tryLaunch()` does the same and returns true, and `invoke()` still returns Unit. Now call again with `variant` 1 while the flag is still true. Today the call returns Unit and launches nothing. With the change, `tryLaunch()` returns false, `isLaunched()` returns true, and no `DismissAfterDelay` is created.

A test should use a fake scope to pin down four things. A first `tryLaunch()` on a false flag returns true and launches exactly once. A second call returns false and launches nothing. `invoke()` still returns `Unit.INSTANCE` in both situations. `isLaunched()` tracks `launchedState` for both the 0 and non-zero variants.

@@ -2,7 +2,8 @@
  * A no-argument action that starts a delayed coroutine at most once per launchedState. A variant
  * of 0 launches DelayedHideEffect, and any other value launches DismissAfterDelay. Both effects
  * receive the positioner, the onDone callback, launchedState and extraState, and they run on
- * AppDispatchers.main within the given scope.
+ * AppDispatchers.main within the given scope. Callers that need to know whether a call actually
+ * started the effect can use tryLaunch(), and isLaunched() reports the current flag.
  */
 package app.ui5;
 
@@ -33,15 +34,18 @@
       this.extraState = extraState;
    }
 
-   @Override
-   public final Object invoke() {
+   /**
+    * Performs the guarded launch and reports whether a new coroutine was started. Returns false
+    * when launchedState was already true, in which case nothing is launched.
+    */
+   public final boolean tryLaunch() {
       switch (this.variant) {
          case 0:
             androidx.compose.runtime.MutableState mutableState = this.launchedState;
-            // If the flag is already true, the effect was launched earlier, so this call does
-            // nothing.
+            // If the flag is already true, the effect was launched earlier, so this call starts
+            // nothing and reports false.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
-               return Unit.INSTANCE;
+               return false;
             }
 
             // The flag is set before launching, so a second invocation returns early instead of
@@ -51,19 +55,32 @@
             CoroutineContext2 coroutineContext = AppDispatchers.main;
             DelayedHideEffect delayedHideEffect = new DelayedHideEffect(this.positioner, this.onDone, mutableState, this.extraState, null);
             CoroutineScopes.launch(this.scope, coroutineContext, null, delayedHideEffect, 2);
-            return Unit.INSTANCE;
+            return true;
          default:
             // Runs the same guard-then-launch sequence as above, but with the other effect.
             androidx.compose.runtime.MutableState mutableState2 = this.launchedState;
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
-               return Unit.INSTANCE;
+               return false;
             }
 
             mutableState2.setValue(Boolean.TRUE);
             CoroutineContext2 coroutineContext2 = AppDispatchers.main;
             DismissAfterDelay dismissAfterDelay = new DismissAfterDelay(this.positioner, this.onDone, mutableState2, this.extraState, null);
             CoroutineScopes.launch(this.scope, coroutineContext2, null, dismissAfterDelay, 2);
-            return Unit.INSTANCE;
+            return true;
       }
    }
+
+   /**
+    * Returns true once the effect has been launched for launchedState.
+    */
+   public final boolean isLaunched() {
+      return ((Boolean) this.launchedState.getValue()).booleanValue();
+   }
+
+   @Override
+   public final Object invoke() {
+      this.tryLaunch();
+      return Unit.INSTANCE;
+   }
 }
